Several demo methods in this class take a clock reading of their own, read the clock again and print one of three messages for earlier, same or later. The output never says how far apart the readings are, so a one millisecond step looks the same as a long pause. After the message, those methods should also print the signed gap in milliseconds on its own line. Message and figure must always agree, even if the clock is stepped back mid-comparison. The message texts stay the same, and so do comparisons against a time supplied by a helper.

Five methods share one shape: logCurrentDate, compareTimeAndLog, reportTimeOrder, logTimeAndCompute and reportAndShuffleList. Each stores System.currentTimeMillis() in a local called currentTimeMillis, then runs an if / else if / else that calls the clock again and prints one of three sentences. The comparison yields a direction only. The size of the difference is never computed, so it cannot be shown.

That matters because the direction alone says very little here. The baseline is taken immediately before the test, so the normal outcomes are the same millisecond or a little later. A reader of the console who sees the third sentence cannot tell a tick of the clock from a pause of several seconds. The number is the interesting part of the demonstration, and it is what the output lacks.

The simplest idea is to add a print after each existing chain that subtracts currentTimeMillis from a fresh reading. I reject it because the chain already reads the clock up to twice, once in each condition, and the print would make a third reading. The figure could then contradict the sentence above it: the equality sentence could be followed by a gap of 1 simply because a millisecond passed in between.

The two reads in the conditions are a weakness in themselves. Take a baseline of 1000 in logCurrentDate. If the first condition reads 1000, it is not below the baseline. If the clock is then set back and the second condition reads 999, that is not equal either, so the else branch prints "recall chronicle pious", the sentence for a later reading, although the clock is now behind. This is rare, but a printed number would make the mismatch obvious.

So the gap and the choice of sentence have to come from one reading. I take the clock once, subtract the baseline, and branch on the sign of the result: below zero is earlier, zero is the same millisecond, above zero is later. The same variable is then printed. Agreement between sentence and figure follows from the structure and does not depend on timing.

With the same values, the new behaviour is easy to follow. Baseline 1000 and reading 1000 give a gap of 0, so logCurrentDate prints "permeate donor compact alternate anticipate accountant inexhaustible discern questionnaire parachute" and then "Clock gap: 0 ms". Reading 999 gives "erroneous convert contention immigrant circumstance humorous" and "Clock gap: -1 ms". Under the present lines, two reads of 1000 give the first of those sentences and nothing more.

For the ordinary later case, take baseline 1000 and reading 1003 in reportTimeOrder. Today the method prints "romance perspective forge integrity blame dimension" and stops. With the change it prints that same sentence followed by "Clock gap: 3 ms". I keep the sign and do not use an absolute value, because a negative figure is the only numeric trace of a clock that moved backwards.

Writing that logic five times would invite the copies to drift, so it goes into one private static method, printClockOrder, which takes the baseline and the three sentences in the order earlier, same, later. It has to be static because logCurrentDate is static and calls it alongside the instance methods. The order of the string parameters matches the order of the present branches, which keeps each call easy to check against the text it replaces.

I considered measuring with System.nanoTime() instead, since it suits elapsed time better. It would not fit here. The earlier sentence exists precisely because the wall clock can go backwards, and a monotonic source would make that branch pointless. Staying with currentTimeMillis keeps the meaning of all three outcomes and prints the gap in the same unit that the comparison uses.

The scope stops at methods that take the baseline themselves. The header comment speaks more broadly of comparing with an earlier time, and other methods in the class probably get that time from a helper. A gap against such a value would measure whatever the helper decided to return, not something the method did, so a figure there could mislead. Those comparisons keep their present form, and the header comment says where the extra line applies.

Nothing changes in how the methods are called. Signatures, return types and the surrounding steps stay as they are: compareTimeAndLog still goes on to obtain a Calendar and log the date, and reportAndShuffleList still goes on to pick its two operands. What a caller notices is one additional console line directly after the chosen sentence, plus the corrected sentence in the rare step-back case. Any tool that compares the console text exactly would need to expect that line.

Two comments need attention. The one above the baseline in logCurrentDate talks about both reads falling in the same millisecond, which stops being true once there is a single later read, so it describes one reading instead. The description of reportTimeOrder ends with "nothing else happens", which the gap line would make false, so it now names that line. The header comment gains a sentence about the printed difference.

The arithmetic is safe for these callers. Both values are milliseconds from the same clock, so their difference is tiny compared with the range of a long, and the subtraction gives the same ordering as the direct comparison. No new import is needed, and the class still declares no field, so the header's statement that methods share no state continues to hold.

A test can capture System.out and call reportTimeOrder. It should pin that the fixed line comes first, one of the three sentences second and the gap line third, and that the sign of the number matches the sentence: zero with the equality text, positive with the later text, negative with the earlier text. It should not demand a particular gap, because the real clock decides that. The same check on logCurrentDate should also find the gap line before the closing "esteem gangster" line.

@@ -5,7 +5,9 @@
  * yyyy-MM-dd and hand the text to a logging helper, shuffle a list and print one randomly chosen
  * element, or combine two ints as first * second - first / second and print the result. Several
  * then read the clock again and print one of three messages depending on how that reading compares
- * with an earlier time. The class declares no fields, so methods share no state and may be called
+ * with an earlier time. Where the method took that earlier time from the clock itself, the signed
+ * difference between the two readings, in milliseconds, is printed on the line after the message.
+ * The class declares no fields, so methods share no state and may be called
  * in any order; each method gets its own Calendar, list and Random within the call.
  */
 package com.obsalix.rsplay.demo36;
@@ -78,18 +80,13 @@
         }
 
         System.out.println("cite sandwich recall");
-        // The time captured here is the baseline for the next reads; both reads falling in the
-        // same millisecond selects the equality branch.
+        // The time captured here is the baseline for the one later read; that read falling in the
+        // same millisecond selects the second message and a gap of 0.
         long currentTimeMillis = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("erroneous convert contention immigrant circumstance humorous");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("permeate donor compact alternate anticipate accountant inexhaustible discern questionnaire parachute");
-        } else {
-            System.out.println("recall chronicle pious");
-        }
+        printClockOrder(currentTimeMillis,
+                "erroneous convert contention immigrant circumstance humorous",
+                "permeate donor compact alternate anticipate accountant inexhaustible discern questionnaire parachute",
+                "recall chronicle pious");
 
         System.out.println("esteem gangster caution complexity deem incidentally explicit postulate symmetrical bump");
     }
@@ -154,13 +151,10 @@
      */
     public void compareTimeAndLog() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("check restrict");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("log specialize drastically ignite bleak electrode insight composite refrain hostage dictator");
-        } else {
-            System.out.println("composer contribute migration systematically enrich presumably grateful dizzy");
-        }
+        printClockOrder(currentTimeMillis,
+                "check restrict",
+                "log specialize drastically ignite bleak electrode insight composite refrain hostage dictator",
+                "composer contribute migration systematically enrich presumably grateful dizzy");
 
         Calendar calendar = Calendar.getInstance();
         DateLogger.logDate("launch", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "blame");
@@ -218,7 +212,7 @@
 
     /**
      * Prints a fixed line, then one of three messages chosen by comparing a second clock read with
-     * the first; nothing else happens.
+     * the first, then the gap between the two reads; nothing else happens.
      */
     public void reportTimeOrder() {
         for (int i = 0; i < 68; i++) {
@@ -226,14 +220,29 @@
 
         System.out.println("concert stitch precision lever deficient mobilize complaint bazaar");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("owl witty lunar seaside vicious brand cereal wildfire");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("spectacle attorney extraction expectation transform deficiency executive");
-        } else {
-            System.out.println("romance perspective forge integrity blame dimension");
-        }
-
+        printClockOrder(currentTimeMillis,
+                "owl witty lunar seaside vicious brand cereal wildfire",
+                "spectacle attorney extraction expectation transform deficiency executive",
+                "romance perspective forge integrity blame dimension");
+    }
+
+    /**
+     * Reads the clock once, prints the message that fits how the reading compares with baseline,
+     * and then prints the gap in milliseconds, which is negative when the clock has gone back.
+     */
+    private static void printClockOrder(long baseline, String earlier, String same, String later) {
+        // The same reading picks the message and gives the printed number, so the two lines cannot
+        // contradict each other even if the clock moves while this method runs.
+        long gap = System.currentTimeMillis() - baseline;
+        if (gap < 0) {
+            System.out.println(earlier);
+        } else if (gap == 0) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+
+        System.out.println("Clock gap: " + gap + " ms");
     }
 
     /**
@@ -334,13 +343,10 @@
         }
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("muse");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("schedule");
-        } else {
-            System.out.println("overtake matter presidency persevere peril strife prioritize contrast inland vitamin suicide");
-        }
+        printClockOrder(currentTimeMillis,
+                "muse",
+                "schedule",
+                "overtake matter presidency persevere peril strife prioritize contrast inland vitamin suicide");
 
         Calendar calendar = Calendar.getInstance();
         DateLogger.logDate("engage", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "surgical");
@@ -535,13 +541,10 @@
      */
     public void reportAndShuffleList() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("integral publicity sculpture luxurious appoint crisis fastener producer stitch");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("gramophone reliable scrap tropical expenditure shareholder exertion propeller perpetual offer whale commonsense prevention frightful optical");
-        } else {
-            System.out.println("striking float degeneration abstract lubricate mock mechanics video retailer neighborhood dismay puppy formulate multiplication complaint");
-        }
+        printClockOrder(currentTimeMillis,
+                "integral publicity sculpture luxurious appoint crisis fastener producer stitch",
+                "gramophone reliable scrap tropical expenditure shareholder exertion propeller perpetual offer whale commonsense prevention frightful optical",
+                "striking float degeneration abstract lubricate mock mechanics video retailer neighborhood dismay puppy formulate multiplication complaint");
 
         int first = OooO00o_2.OooO00o(71);
         int second = OooO00o_2.OooO00o(82);
